In the fixed-asset group picker, the remove-one and remove-all buttons stay available whenever the panel is enabled, even if no group has been chosen or no row is highlighted. The user gets no hint that a click has nothing to act on.

Remove-one should be available only while a row is highlighted, and remove-all only while the list has entries, starting from when the panel is created. A disabled panel keeps both off, and re-enabling it restores what the list allows. If a focused button becomes unavailable, focus should stay in the panel: on the list, or on the combo when the list is empty.

The availability of the two buttons is decided in setEnabled, and there it follows a single input: the flag the caller passes. delB and emptyB both receive enable directly, exactly like the list and the combo. The contents of the list and its highlighted row play no part, so an enabled panel always offers both removals.

The icons loaded in initPicker, brisi_jednu.png and brisi_sve.png, show what the buttons are for: one removes a single entry, the other removes them all. Each has a clear precondition that the panel already has the means to check. The single removal needs a highlighted row, and the full removal needs at least one entry. Neither condition is expressed anywhere in setEnabled, and the constructor only builds the form, so the buttons also start out available over an empty list.

Take a freshly built panel with nothing chosen and call setEnabled(true). Under the present lines delB and emptyB both end up enabled. With the new lines the model size is 0, so both end up disabled, while the list and the combo still follow the flag and come on as before.

A second case is more telling. Suppose three groups are chosen and the row at index 1 is highlighted: both buttons are enabled now and both stay enabled under the new rule. Once that row is removed, the size is 2 and getSelectedIndex normally returns -1. Today delB stays clickable with nothing highlighted. Under the new rule delB goes off and emptyB stays on, because two entries are still there to clear.

I want one place that derives both states from the panel's own enabled flag, the model size and the selected index, and then have everything else call it. The alternative is to switch the buttons inside each action that changes the list, but entries also arrive through the combo, and that path probably runs in the inherited picker code. Listening to the model and to the selection covers every route without having to know them all, provided the model announces its changes as standard Swing models do.

Both listeners are necessary. Adding a first entry changes the size without necessarily changing the highlight, so a selection listener alone would leave emptyB off. Clicking a different row changes the highlight without touching the model, so a model listener alone would leave delB wrong. I attach them directly after setModel, when the list and the inherited listModel are already connected, and recompute once immediately in case the model holds entries by that time.

The order of notifications during a removal deserves some care. The model's listener may run before the list has corrected its selection, so for a moment the selected index can refer to a row that is gone. That is harmless: the selection change that follows triggers a second recomputation with the right index. For the emptied list I also require a size above 0 before delB counts as usable, so a stale index cannot keep it on.

Calling initPicker more than once already attaches listeners again each time, and its comment says so. The new ones behave the same way, but the recomputation only reads state and sets it, so running it twice gives the same result as running it once. I extend that comment to cover the list model and to say what the new listeners are for, rather than attempting to change how repeated initialisation works.

In setEnabled the order matters. The helper asks the panel's isEnabled, so super.setEnabled has to run before the recomputation; otherwise it would work from the previous flag. With false, both buttons go off whatever the list holds. With true they return to whatever the list justifies, so a list with entries but no highlighted row gets emptyB back and not delB. The comment there also needs a sentence, since the buttons no longer simply copy the flag.

There is a side effect to deal with. A button that has just been clicked normally owns the focus, and when Swing disables a focus owner it passes the focus on to some other component. For someone working through the list from the keyboard that could mean being thrown out of the panel after one removal. So if a button loses its availability while focused and the panel itself is still enabled, I send the focus to the list when it has entries and otherwise through the existing setFocus, which targets the combo.

That request has to come after the button is disabled, so that it follows Swing's own transfer instead of being overtaken by it. I also limit it to an enabled panel: when the caller switches the whole panel off, the list and combo are off as well, and pulling focus back into them would be wrong. Removing entries with a key while the list has the focus does not trigger any of this, because neither button is the focus owner then.

Callers keep every method signature they have. What they can notice is that setEnabled(true) no longer guarantees two enabled buttons, and that the panel starts with both off. A subclass that enables delB or emptyB by hand would see its choice overwritten at the next list or selection change. I consider that unlikely, but the subclasses, if there are any, still have to be checked for it. It should also be confirmed that the inherited code keeps using the same listModel after initPicker, since a replaced model would not carry the listener.

I leave setSingleSelection alone. Whether the combo allows one or several groups makes no difference to the rule: a single chosen entry can still be cleared by emptyB and, once highlighted, by delB. Tying button visibility to the selection mode would be a separate decision about layout, not about whether a removal is possible.

A test should build the panel and assert that both buttons are off, then initialise it, add two entries to the model and assert that only emptyB is on. Highlighting index 0 should bring delB on, and clearing the model should turn both off. It should then run setEnabled(false) and setEnabled(true) with a populated list, once with a highlighted row and once without, because that round trip is where the present lines and the new rule differ most plainly. The focus behaviour needs a displayed window, so it is better checked by hand or in a separate interface test.

@@ -17,6 +17,11 @@
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioFocusCycleRootContainer;
@@ -44,11 +49,15 @@
      */
     public NorverioGrupaOsnovnihSredstava() {
         initComponents();
-    }
-
-    /**
-     * Each call attaches a fresh set of list, button and combo listeners. Nothing in this class
-     * reads conn and schema after they are stored.
+        // The list is still empty, so there is nothing to remove yet.
+        osveziDugmad();
+    }
+
+    /**
+     * Each call attaches a fresh set of list, list model, button and combo listeners. The list
+     * model and selection listeners keep the remove buttons in step with the list; running them
+     * more than once gives the same result. Nothing in this class reads conn and schema after they
+     * are stored.
      */
     public void initPicker(NorverioTaskData tda, Connection conna, String schemaa, boolean singleSel, String pickername) throws Exception {
         listaOdabranihElemenata.addKeyListener(new KeyAdapter() {
@@ -77,6 +86,30 @@
         });
         this.singleSel = singleSel;
         listaOdabranihElemenata.setModel(listModel);
+        listModel.addListDataListener(new ListDataListener() {
+            @Override
+            public void intervalAdded(ListDataEvent evt) {
+                osveziDugmad();
+            }
+
+            @Override
+            public void intervalRemoved(ListDataEvent evt) {
+                osveziDugmad();
+            }
+
+            @Override
+            public void contentsChanged(ListDataEvent evt) {
+                osveziDugmad();
+            }
+        });
+        listaOdabranihElemenata.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent evt) {
+                osveziDugmad();
+            }
+        });
+        // The model may already hold entries at this point.
+        osveziDugmad();
         ImageIcon iconDel, iconEmpty;
         iconDel = new ImageIcon(AL.getLibraryImageIconFromJar("brisi_jednu.png"));
         iconEmpty = new ImageIcon(AL.getLibraryImageIconFromJar("brisi_sve.png"));
@@ -128,6 +161,37 @@
 
     public void setSingleSelection(boolean singleSelection) {
         this.comboBox.setMultiSelection(!singleSelection);
+    }
+
+    /**
+     * Makes each remove button available only while it has something to remove: delB needs a
+     * highlighted entry, emptyB needs at least one entry. On a disabled panel both stay off.
+     */
+    private void osveziDugmad() {
+        boolean imaStavki = listaOdabranihElemenata.getModel().getSize() > 0;
+        // The model can report a removal before the list has corrected its selection, so the index
+        // alone is not enough when the list has just been emptied.
+        boolean imaOznacenu = imaStavki && listaOdabranihElemenata.getSelectedIndex() >= 0;
+        postaviDugme(delB, isEnabled() && imaOznacenu, imaStavki);
+        postaviDugme(emptyB, isEnabled() && imaStavki, imaStavki);
+    }
+
+    /**
+     * Switches one remove button. If it had the focus and is no longer available, the focus goes
+     * to the list, or to the combo when the list is empty, so that it does not leave the panel.
+     */
+    private void postaviDugme(JButton dugme, boolean dostupno, boolean imaStavki) {
+        boolean imaoFokus = dugme.isFocusOwner();
+        dugme.setEnabled(dostupno);
+        // Requested after setEnabled, because disabling the focus owner makes Swing pass the focus
+        // on by itself. A panel that is being disabled does not pull the focus back.
+        if (imaoFokus && !dostupno && isEnabled()) {
+            if (imaStavki) {
+                listaOdabranihElemenata.requestFocusInWindow();
+            } else {
+                setFocus();
+            }
+        }
     }
 
     /**
@@ -227,12 +291,12 @@
     @Override
     public void setEnabled(boolean enable) {
         // Each child is switched explicitly because Swing's setEnabled on a container does not
-        // reach its children.
-        delB.setEnabled(enable);
-        emptyB.setEnabled(enable);
+        // reach its children. The remove buttons also depend on the list, so they come last, once
+        // isEnabled returns the new value.
         listaOdabranihElemenata.setEnabled(enable);
         comboBox.setEnabled(enable);
         super.setEnabled(enable);
+        osveziDugmad();
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
